A pawn on an idle walk is sent to a tile that is checked once, when the tile is picked. If the tile goes bad during the walk, because another pawn stops on it, a transmitter building goes up there, or a personal errand can no longer be done there, the pawn still heads for it. Idle walks should end as soon as their destination stops being usable, so the pawn is free to choose something better. Which tiles get picked must stay the same, and a pawn already standing on its destination still counts as finished.

The rules for a good idle destination are applied only when a candidate tile is judged. `isAnAppropriateIdleRandomMovementPosition` rejects a tile where no personal errand can be done, where a pawn stands, where another pawn is already heading, or where there is a transmitter building. Once the goal exists, `isCompleted` compares the pawn's position with the stored one and looks at nothing else, and `getRemainingStepsToComplete` keeps asking for the next step as long as the two differ. A walk takes many steps, so the world can change under it.

Take a pawn at tile A with an idle goal at tile B, and let a second pawn stop on B halfway through. At present `isCompleted` gives false, because A does not equal B, and step planning returns the next step towards B. The pawn ends up on the occupied tile that the selection rules exist to avoid. With the new behaviour the same input makes `isCompleted` return true and step planning return null. If B stays free and usable, both answers are what they are today: false, and the next step.

The cleanest source of truth is the set of checks that selection already uses, so I move the ones that depend only on the tile into one private helper, `isUsableIdleTile`, and call it from both selection and the walk. Writing a second list of conditions for the walk would invite drift, with a tile being good enough to pick but not to keep, or the reverse. Since a freshly picked tile has just passed the same helper, a new goal does not end at once unless something really changes.

One check stays out of the helper: whether another pawn is already moving to the tile. `isAnotherPawnAlreadyMovingTo` goes through all pawns in the world and does not exempt the one asking. During the walk the pawn's own goal is probably its first active one, so this check would find the pawn itself and end every walk immediately. Excluding the walker would need a notion of pawn identity that these methods do not use, so a competing claim alone does not end a walk. Another pawn actually arriving does.

Selection keeps its results. The transmitter check now runs before the scan over other pawns instead of after it, but every check can only reject, so the order does not alter the outcome as long as the checks are plain reads, which they appear to be. The cheap cell lookup still comes before the scan.

The order inside the walk check matters more. A pawn standing on its destination is itself among the pawns of that cell, so asking about the tile first would give the right answer for the wrong reason. `isIdleWalkOver` compares positions first and only then judges the tile. Completion and step planning both go through it, so they cannot disagree: if only step planning gave null, a lost destination would look the same as an unreachable one, while the goal still claimed to be incomplete.

There is a cost I accept. A pawn merely passing over the destination at the moment of the check also ends the walk, even though the tile would be free again shortly. An idle walk has no purpose beyond filling time, so stopping early loses little. The food pickup errand extends this class too, but it has its own `isCompleted` and `getRemainingStepsToComplete`, so it should be untouched; it still has to be checked that neither of them defers to the versions here, because food on an occupied tile may well be worth walking to.

Tests should pin down a walk whose destination becomes occupied, one where a transmitter building appears, and one where a personal errand is no longer possible, each expecting completion and null steps. Beside those belong an undisturbed walk that stays incomplete and still yields a step, a pawn on its destination that counts as complete, and a walk whose tile is only claimed by another pawn's goal, which continues.

@@ -1,7 +1,9 @@
 /*
  * Idle-movement goals send a pawn to a free tile and walk it there one step at a time until it
- * stands on the goal position. A tile qualifies only if a personal errand can be done there, no
- * pawn stands on it, no other pawn's current goal ends there, and it has no transmitter building.
+ * stands on the goal position, or until that tile stops being usable while the pawn is under way.
+ * A tile qualifies only if a personal errand can be done there, no pawn stands on it, no other
+ * pawn's current goal ends there, and it has no transmitter building. All of these except the
+ * goals of other pawns are checked again during the walk.
  * Idle movement is allowed only after a configured number of game seconds, converted to ticks, has
  * passed since the pawn's last move command. Completion and step planning both read the goal's
  * stored position, which assertValid requires.
@@ -37,17 +39,30 @@
 	protected static boolean isAnAppropriateIdleRandomMovementPosition(PathfindableWorld world,
 			WorldPoint point, SimulationConfig config) {
 		
+		if (!isUsableIdleTile(world, point, config)) {
+			return false;
+		}
+
+		if (isAnotherPawnAlreadyMovingTo(world, point)) {
+			// There's already another pawn moving here. Let's not scramble to get into the same position.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The checks that depend only on the tile itself, so they hold both for picking a destination
+	 * and for a walk in progress. Any pawn on the tile makes it unusable, so a caller asking on
+	 * behalf of a pawn that may already stand there has to check for that first.
+	 */
+	private static boolean isUsableIdleTile(PathfindableWorld world, WorldPoint point, SimulationConfig config) {
 		if (!canDoPersonalErrandAt(world, point, config)) {
 			return false;
 		}
 
 		WorldCellImmutable cell = world.getCell(point);
 		if (!cell.getPawns().isEmpty()) {
-			return false;
-		}
-		
-		if (isAnotherPawnAlreadyMovingTo(world, point)) {
-			// There's already another pawn moving here. Let's not scramble to get into the same position.
 			return false;
 		}
 
@@ -81,14 +96,28 @@
 	}
 
 	/**
-	 * The goal is complete only when the pawn stands exactly on the stored position;
-	 * requirePosition relies on assertValid having ensured a position exists.
+	 * The walk is over when the pawn has arrived, or when its destination is no longer a tile worth
+	 * idling on. Arrival is checked first because the pawn itself occupies the tile by then.
+	 */
+	private static boolean isIdleWalkOver(CustomPawnImmutable pawn, WorldPoint movePosition,
+			PathfindableWorld world, SimulationConfig config) {
+		if (pawn.getPosition().equals(movePosition)) {
+			return true;
+		}
+
+		return !isUsableIdleTile(world, movePosition, config);
+	}
+
+	/**
+	 * The goal is complete when the pawn stands exactly on the stored position, or when that
+	 * position has become unusable during the walk; requirePosition relies on assertValid having
+	 * ensured a position exists.
 	 */
 	@Override
 	public boolean isCompleted(CustomPawnImmutable pawn, CustomPawnGoalImmutable activeGoal,
 			PathfindableWorld world, SimulationConfig simulationConfig) {
 		WorldPoint movePosition = activeGoal.requirePosition();
-		if (pawn.getPosition().equals(movePosition)) {
+		if (isIdleWalkOver(pawn, movePosition, world, simulationConfig)) {
 			return true;
 		}
 		
@@ -112,15 +141,15 @@
 	}
 
 	/**
-	 * Returns null once the pawn is on the position, matching isCompleted; otherwise the pathing
-	 * helper gives one turn, door-opening, climb, jump or walk step, or null when the position is
-	 * unreachable.
+	 * Returns null once the pawn is on the position or the position has become unusable, matching
+	 * isCompleted; otherwise the pathing helper gives one turn, door-opening, climb, jump or walk
+	 * step, or null when the position is unreachable.
 	 */
 	@Override
 	public @Nullable RequiringList<PawnStep> getRemainingStepsToComplete(CustomPawnImmutable pawn, CustomPawnGoalImmutable activeGoal,
 			PathfindableWorld world, SimulationConfig simulationConfig, AccessibilityCache cache) {
 		WorldPoint movePosition = activeGoal.requirePosition();
-		if (!pawn.getPosition().equals(movePosition)) {
+		if (!isIdleWalkOver(pawn, movePosition, world, simulationConfig)) {
 			return getNextStepToPathTo(pawn, movePosition, world, cache); 
 		}
 
